Options given to remote image segmentation take effect only on the first successful initialization. Later calls to initialize, and any detect after that, never pass different options on to the delegate. Today the only way to switch options is to release everything, which also releases the loaded module, and then set up again from the context.

Callers need three things. They need a way to apply new options while the module stays loaded. They need to find out whether segmentation is initialized. They need to see which options the delegate last accepted. Existing calls must behave exactly as they do now.

The facade keeps one piece of state, the initialized flag. initialize returns 0 at once when the flag is already true. Otherwise it wraps the dynamic context, calls the delegate's initialize with the given options, and sets the flag only when the delegate returns 0. The javadoc on initialize already admits the limitation: options take effect only on the first successful call, and later calls return 0 without passing new options on. detect initializes lazily with its own options when the flag is false. Once the flag is true, its options go only to the delegate's detect call, never to initialize.

The cause is plain. Nothing in the class can take the delegate back to an uninitialized state except release. release calls destroy when initialized, clears the flag, and then always calls the initializer's release. So a caller who wants, for example, a different segmentation mode fixed at initialize time has to tear down the whole module. Then they must call initWithContext again, which probably reloads the module, and then run detect or initialize again. That is heavy for what is only a configuration change, and the class already has everything it needs to do it lightly.

Here is an example. The first detect runs with options A and the delegate's initialize returns 0, so the flag becomes true. A later detect with options B skips initialize because the flag is set. The delegate keeps whatever it fixed from A, and B only reaches the delegate's detect. A direct initialize(B) at that point returns 0 and passes nothing on. The caller gets a success code while the delegate is still configured with A.

I want one entry point that applies new options without touching the initializer. If the instance is initialized, it calls destroy, clears the flag, and then calls initialize with the new options, returning that result unchanged. Reusing destroy and initialize keeps the existing error handling: destroy logs and returns when the delegate is null or throws, and initialize logs and returns -1 on every failure path. The new method adds only a log line of its own when the result is not 0.

The code suggests another approach: make initialize itself compare the incoming options with the previous ones and redo the setup when they differ. I reject it for two reasons. ImageSegOptionsParcel is defined elsewhere, and I cannot assume it has a meaningful equals. Identity comparison would also re-initialize whenever a caller builds a fresh but equal options object per frame, which detect callers probably do. It would also change the documented contract of initialize and silently change what every existing detect call costs. An explicit call leaves initialize and detect exactly as they are.

I also do not want to route this through release. release's javadoc states that the initializer's release is called in either case, and callers rely on that to free the module. The new method must not call it. That is the whole point of having it.

Callers also need to know what state they are in. The flag is private, and the only outward sign today is the return code of initialize. That code is 0 both for "just initialized" and "already initialized", so it says nothing about which options are in force. I will keep the options that the delegate accepted in a second field. initialize sets it on the success branch, right next to setting the flag. The new method and release both clear it whenever they clear the flag. That keeps the two fields in step: the options are non-null exactly when the flag is true, assuming a caller did not pass null options to a successful initialize. Two small synchronized getters expose the flag and the stored options.

The field comment says that all synchronized methods read or change the flag under the instance lock. The new methods are synchronized too, so that stays true. They can call destroy and initialize directly because Java monitors are reentrant. getModelLevel stays unsynchronized and never touches either field, so I leave it alone.

Failure needs care. Suppose the delegate's initialize returns 3 for the new options. initialize logs "initialize|failure 3" and returns -1. The new method then logs its own failure and returns -1. The flag stays false and the stored options stay null, because the old delegate state was already destroyed. This is consistent with the rest of the class. The next detect sees the flag false and tries initialize again with its own options, as its comment describes. The alternative, restoring the old options after a failed switch, would hide the failure and need a second delegate round trip that might fail too. I prefer the caller to see -1 and decide.

If the delegate is null, for instance because initWithContext was never called, the flag is false so destroy does not run, and initialize logs "initialize|delegate is null!" and returns -1. The result is -1 with the flag false, the same as calling initialize directly. If the instance was never initialized, nothing is destroyed, and the call behaves like initialize with a log line in front.

Compare the two cases for the earlier example. Today, initialize(B) after a successful start with A returns 0 and the delegate keeps A. With the new entry point and a delegate that accepts B, destroy runs, then the delegate's initialize runs with the wrapped dynamic context and B. The call returns 0, the flag is true, and the stored options are B. A following detect with B skips initialize as before, but the delegate now runs on B.

Several comments become false and must be mended. The class header says initialize hands the context and options to the delegate once, and describes release as what clears the flag. The initialize javadoc should point to the new way of changing options and mention that accepted options are kept. The release javadoc should say that it clears the stored options too, and that it differs from the new method by also releasing the initializer.

Existing callers are unaffected. The model-level helper calls initWithContext and then getModelLevel, and neither changes. The wrapper test calls initWithContext, detect and release, and each of those returns exactly what it returns today. The only difference is that release also nulls a field nobody read before. No return codes, log texts or defaults change on the existing paths.

A test should pin several things down. With a fake delegate whose initialize returns 0, the flag getter is false before and true after detect, and the stored options are the detect options. After the new call with other options, the delegate sees destroy and then initialize with those options, and the getter returns them. When the fake initialize returns a non-zero code, the call returns -1, the flag is false and the options are null. After release both are cleared.

@@ -1,9 +1,11 @@
 /*
  * Singleton facade over the remote image-segmentation delegate obtained from
  * RemoteImageSegInitializer. Callers pass a context to initWithContext first so the initializer
- * can load the module. initialize then hands the dynamic context and options to the delegate once,
- * and detect, destroy and getModelLevel forward to that delegate. The initialized flag is the
- * shared state: detect initializes lazily, and release destroys the delegate and clears the flag.
+ * can load the module. initialize then hands the dynamic context and options to the delegate once
+ * per initialization, and detect, destroy and getModelLevel forward to that delegate. The
+ * initialized flag is the shared state: detect initializes lazily, reinitialize destroys the
+ * delegate and initializes it again with new options while the module stays loaded, and release
+ * destroys the delegate, clears the flag and also releases the initializer.
  * Failures come back as -1 or an empty list rather than as exceptions.
  */
 package com.huawei.hms.videoeditor.ai.imageseg.remote;
@@ -33,6 +35,12 @@
      */
     private boolean initialized = false;
 
+    /**
+     * Options that the delegate accepted in the last successful initialize, or null while not
+     * initialized. Set and cleared together with initialized, under the same instance lock.
+     */
+    private ImageSegOptionsParcel activeOptions = null;
+
     public static final class RemoteOnDeviceImageSegHolder {
         static final RemoteOnDeviceImageSeg instance = new RemoteOnDeviceImageSeg();
     }
@@ -50,7 +58,9 @@
 
     /**
      * Returns 0 on success or when already initialized, and -1 otherwise. Options take effect only
-     * on the first successful call; later calls return 0 without passing new options on.
+     * on the first successful call; later calls return 0 without passing new options on. Use
+     * reinitialize to apply other options. The options of a successful call become the active
+     * options returned by getActiveOptions.
      */
     public synchronized int initialize(ImageSegOptionsParcel imageSegOptionsParcel) {
         if (this.initialized) {
@@ -69,6 +79,7 @@
             int initialize = dynamicDelegate instanceof IRemoteImageSegDelegate ? ((IRemoteImageSegDelegate) dynamicDelegate).initialize(wrap, imageSegOptionsParcel) : -1;
             if (initialize == 0) {
                 this.initialized = true;
+                this.activeOptions = imageSegOptionsParcel;
                 SmartLog.i(TAG, "initialize|success!");
             } else {
                 SmartLog.e(TAG, "initialize|failure " + initialize);
@@ -127,16 +138,53 @@
     }
 
     /**
-     * destroy runs only when initialized, and clearing the flag makes the next detect initialize
-     * again. The initializer's release is called in either case.
+     * destroy runs only when initialized, and clearing the flag and the active options makes the
+     * next detect initialize again. The initializer's release is called in either case; unlike
+     * reinitialize, this also releases the loaded module.
      */
     public synchronized void release(Context context) {
         SmartLog.i(TAG, "release|Enter!");
         if (this.initialized) {
             destroy();
             this.initialized = false;
+            this.activeOptions = null;
         }
         RemoteImageSegInitializer.getInstance().release();
+    }
+
+    /**
+     * Applies new options without releasing the initializer. When initialized, the delegate is
+     * destroyed and the flag and active options are cleared; then initialize runs with the given
+     * options. Returns that result: 0 on success, -1 otherwise. After -1 the instance stays
+     * uninitialized, so the next detect initializes again with its own options.
+     */
+    public synchronized int reinitialize(ImageSegOptionsParcel imageSegOptionsParcel) {
+        SmartLog.i(TAG, "reinitialize|Enter!");
+        if (this.initialized) {
+            destroy();
+            this.initialized = false;
+            this.activeOptions = null;
+        }
+        int result = initialize(imageSegOptionsParcel);
+        if (result != 0) {
+            SmartLog.e(TAG, "reinitialize|failure " + result);
+        }
+        return result;
+    }
+
+    /**
+     * Returns whether the delegate is currently initialized.
+     */
+    public synchronized boolean isInitialized() {
+        return this.initialized;
+    }
+
+    /**
+     * Returns the options the delegate accepted in the last successful initialize, or null while
+     * not initialized.
+     */
+    public synchronized ImageSegOptionsParcel getActiveOptions() {
+        return this.activeOptions;
     }
 
     /**
